The department search list cannot be narrowed as the user types. The adapter hands no items to its base class, so the filter it inherits works on an empty list and changes nothing on screen. Both the department screen and the choice screen use this adapter.

Filtering should work. A typed text should reduce the rows to users whose name, job grade or department name contain it, ignoring case. An empty text should show everyone again. When the caller changes the list in place and notifies, the rows should still honour the current text. With no text set, the rows should stay exactly as they are today.

Today the adapter keeps the caller's ArrayList in mUserArr and calls the two-argument super constructor, so the ArrayAdapter base holds no objects of its own. getCount and getItem are overridden to read mUserArr. Every row in getView is built from mUserArr.get(position). That setup lets the caller edit the list in place and call notifyDataSetChanged. The header comment describes exactly that contract.

The gap is getFilter. ArrayAdapter is Filterable, and its built-in filter works on the base class's own object list, which here is empty. Calling getFilter().filter("sal") therefore matches nothing. The base filter then signals the list to redraw, but getCount still returns mUserArr.size(), so every user stays on screen. For a class whose whole job is showing search results, a filter that silently does nothing is the obvious missing piece. It is also the natural hook for a search box.

I want the filter to be this adapter's own. It should match the lowercased, trimmed text against the three values a row displays: getUserNm, getJob_grade and getName. Those are the only user-facing texts in the row, so they are what a person would type. The file URL is not something anyone searches for.

The design choice that matters most is where the matching runs. The usual pattern does the work in performFiltering on a worker thread and returns a new list. Here the caller owns mUserArr and mutates it on the UI thread, so a background pass could read it in the middle of a change. The list is a search result set of modest size. So performFiltering only normalises the text, and the real matching happens in publishResults, which runs on the UI thread. There it stores the text in mFilterText and calls notifyDataSetChanged.

The same reasoning shapes notifyDataSetChanged. Because the caller refills mUserArr in place and then notifies, a filtered copy taken once would go stale. So I override notifyDataSetChanged to rebuild mFilteredArr from the current mUserArr before calling super. That keeps the header promise that the caller's changes appear after notifyDataSetChanged, even while a filter is active.

To avoid changing anything when no filter is set, the adapter does not show a copy all the time. A small getShownArr returns mUserArr itself when mFilterText is null, and mFilteredArr otherwise. An empty or blank text is stored as null, so clearing the search box returns to reading the caller's list directly. With no text, getCount is mUserArr.size() and getItem(i) is mUserArr.get(i), exactly as now. Both screens construct the adapter with searchUserArrData and a type, and neither needs to change.

getView has to follow the shown list, because positions now count visible rows. It fetches the user once through getItem(position) and uses that for the photo URL, the three texts and the choice flag. That also removes the repeated mUserArr.get(position) calls. The checkbox logic for type 1001 stays under the same test, so a filtered row in choice mode still shows the right pressed or normal drawable for the user actually in that row.

Take a list of two users: Kim, grade Manager, department Sales, and Lee, grade Staff, department Design. Under the present lines, filter("sal") leaves getCount at 2 and both rows visible. Under the new lines, publishResults stores "sal". Kim matches on the department name, so mFilteredArr is [Kim], getCount is 1 and getItem(0) is Kim. filter("STAFF ") is trimmed and lowercased to "staff", so Lee is shown through the job grade. filter("") or filter(null) stores null, and getCount is back to 2 with getItem reading mUserArr.

There are some edge cases. Any of the three getters may return null for a sparse record, so the contains helper treats null as no match instead of throwing. It takes a CharSequence so it works whether the getters hand back String or another text type; they probably return String. Lowercasing uses Locale.getDefault(), which leaves Hangul unchanged and handles Latin names. The filter object is created lazily and reused, so repeated keystrokes share one instance. The base Filter already drops older requests that are still waiting to run and handles requests in order, so the latest text is the last to land in publishResults.

One thing a caller could notice is that getItemId is the row position. Once a filter is active, that position refers to the filtered list, not to searchUserArrData. Click handlers in the two screens probably index searchUserArrData by position today. That remains correct while no filter is used, and any screen that starts using the filter should use getItem instead. I will update the getItemId comment to say the id changes when the list is refilled or filtered. The header and constructor comments, which say counts and items come straight from mUserArr, also need to describe the filtered case.

The change needs imports for android.widget.Filter and java.util.Locale, plus new fields for the filtered list, the current text and the filter instance. mFilteredArr is initialised at declaration. ArrayAdapter's constructor does not call notifyDataSetChanged, so the override cannot run before the field exists.

A test should pin down several things. With no filter, getCount and getItem mirror the caller's list, including after an in-place addition followed by notifyDataSetChanged. A text matches the name, the job grade or the department name, ignoring case and surrounding spaces. A null field never matches and never throws. Adding a matching user to mUserArr while a filter is active and then notifying makes that user appear. An empty text restores the full list. In type 1001, the checkbox drawable of a filtered row follows that user's getChoice.

@@ -1,7 +1,10 @@
 /*
  * Shows users from a list the caller owns in rows with a photo, name, job grade and department
- * name. The base adapter gets no items, so getCount and getItem read mUserArr directly, and the
- * caller's changes appear after notifyDataSetChanged. Row views are reused through a ViewHolder
+ * name. The base adapter gets no items, so getCount and getItem read mUserArr directly, or only
+ * the users matching a text given to getFilter, and the caller's changes appear after
+ * notifyDataSetChanged, which also redoes the match. The text is matched, ignoring case, against
+ * the name, job grade and department name; an empty text shows every user again. Row views are
+ * reused through a ViewHolder
  * kept in the view's tag. Only adapters built with type 1001 also show a choice checkbox.
  */
 package com.dalnorex.sunjincnsfa.dept;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.dalnorex.sunjincnsfa.volley.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * SearchAdapter.java
@@ -31,6 +36,10 @@
 public class SearchAdapter extends ArrayAdapter<UserData> {
 
     private ArrayList<UserData> mUserArr;
+    // Users of mUserArr matching mFilterText; only read while mFilterText is not null.
+    private ArrayList<UserData> mFilteredArr = new ArrayList<UserData>();
+    private String mFilterText;
+    private SearchFilter mSearchFilter;
     private LayoutInflater mInflater;
     private int mRes, mType;
 
@@ -39,7 +48,7 @@
 
     /**
      * No list is given to the superclass; the overrides below supply count and items from
-     * mUserArr.
+     * mUserArr, or from mFilteredArr while a filter text is set.
      */
     public SearchAdapter(Context context, int resource, ArrayList<UserData>objects, int type){
         super(context, resource);
@@ -85,18 +94,21 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        // Positions count the shown rows, so the user comes from getItem rather than mUserArr.
+        UserData user = getItem(position);
+
         // The photo URL is Globals.hostUrl followed by the user's file URL, loaded through the
         // shared Volley ImageLoader.
-        holder.niv_search_user_photo.setImageUrl(Globals.hostUrl +mUserArr.get(position).getFile_url(), mImageLoader);
-        holder.tv_search_listview_item_user_name.setText(mUserArr.get(position).getUserNm());
-        holder.tv_search_listview_item_grade.setText(mUserArr.get(position).getJob_grade());
-        holder.tv_search_listview_item_user_dept.setText(mUserArr.get(position).getName());
+        holder.niv_search_user_photo.setImageUrl(Globals.hostUrl +user.getFile_url(), mImageLoader);
+        holder.tv_search_listview_item_user_name.setText(user.getUserNm());
+        holder.tv_search_listview_item_grade.setText(user.getJob_grade());
+        holder.tv_search_listview_item_user_dept.setText(user.getName());
 
         if (mType == 1001){
             holder.iv_user_choice_search_checkbox.setVisibility(View.VISIBLE);
             // The user's choice flag picks the pressed or normal checkbox drawable each time,
             // since a reused row may still show another user's state.
-            if (mUserArr.get(position).getChoice()){
+            if (user.getChoice()){
                 holder.iv_user_choice_search_checkbox.setImageResource(R.drawable.ic_user_choice_pre);
             }else{
                 holder.iv_user_choice_search_checkbox.setImageResource(R.drawable.ic_user_choice_nor);
@@ -108,17 +120,72 @@
 
     @Override
     public int getCount() {
-        return mUserArr.size();
+        return getShownArr().size();
     }
 
     @Override
     public UserData getItem(int position) {
-        return mUserArr.get(position);
+        return getShownArr().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so it changes when the list is refilled.
+        // The id is the row position, so it changes when the list is refilled or filtered.
         return position;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mSearchFilter == null){
+            mSearchFilter = new SearchFilter();
+        }
+        return mSearchFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes mUserArr in place, so the matches are taken again before redrawing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<UserData> getShownArr() {
+        return mFilterText == null ? mUserArr : mFilteredArr;
+    }
+
+    private void applyFilter() {
+        mFilteredArr.clear();
+        if (mFilterText == null){
+            return;
+        }
+        for (UserData user : mUserArr){
+            if (contains(user.getUserNm()) || contains(user.getJob_grade()) || contains(user.getName())){
+                mFilteredArr.add(user);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * Matches on the UI thread in publishResults, because the caller edits mUserArr there and a
+     * background pass could read it halfway through a change.
+     */
+    private class SearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = (text == null || text.isEmpty()) ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = (String)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
